When a day is picked in the deposit calculator's date dialog that the chosen month does not have, such as the 30th of February, the only feedback is a generic toast saying the date does not match reality. It does not say which month was understood, how many days that month has, or which day would be valid. The user has to work this out and guess again. The rejection message should name the chosen year and month, say how many days it has and which day was refused, and give the latest date that can be picked. It should use the same date form that the extract date button shows. Accepted dates should behave exactly as they do now.

On confirm, the listener turns the three wheel indices into a year, a month and a day by adding `startYear`, 1 and 1. From the year and month it builds the unpadded string `dateTemp`, such as "2023-2". It parses that string with "-1" appended to get the first day of the month. Two `DateUtil.add` calls then turn that into `lastMonthDate`, which the comment calls the last day of the chosen month. The check compares `lastMonthDate.getDate()` with the picked day. If the day fits, the button text becomes `dateTemp` plus "-" plus the day, and the two result labels go back to their bare captions. If it does not fit, one fixed toast appears: "日期，选择不符合实际情况。请再次选择！".

The weak spot is that toast. When it fires, the listener already knows everything needed to help the user: the year, the month, the refused day and the month's last day. It throws all of that away and shows a sentence that only says something was wrong. With three wheels, it is easy to misread which month the wheel sits on. A message that repeats the month back and states its day count lets the user fix the choice in one step.

My plan is to read `lastMonthDate.getDate()` once into a local `lastDay` and use it both in the comparison and in the message. The condition stays the same, `lastDay >= day`, so the set of accepted and refused dates does not move. The else branch then passes a built message to `ToastHelper.showShort` instead of the literal. I put the text assembly in a small private static helper at the bottom of the class so that `onClick` stays readable. The helper takes `dateTemp`, the year, the month, the refused day and `lastDay`.

The message should offer the latest valid date, and that date must look exactly like what the button shows after acceptance. Otherwise the toast would suggest a form the user never sees elsewhere. The button text is built today by concatenating `dateTemp`, "-" and the day. I move that concatenation into a second helper, `formatPickedDate`, and call it both for the button and for the latest valid date in the message. That keeps one place that defines the unpadded "y-m-d" form. The button output does not change: for any accepted pick, the helper returns the same string the inline concatenation returned.

I considered letting the listener clamp the day to the month's end and accept silently. I decided against it. The existing comment makes refusal the intended behaviour, and silently changing a date in an interest calculation would be surprising. Moving the day wheel to the last valid day is another option, but that would need wheel methods that this class does not use today. Telling the user the valid range is the smallest change that closes the gap.

Here is an example. Suppose `startYear` is 2023, the year index is 0, the month index is 1 and the day index is 29. That gives year 2023, month 2 and day 30, and `dateTemp` is "2023-2". If the `DateUtil` steps yield February 28 as the comment intends, `lastDay` is 28. Since 28 is less than 30, the pick is refused. Today the user sees the generic sentence. With the new lines, the toast reads "2023年2月只有28天，没有30日。最晚可选2023-2-28，请再次选择！". For an accepted pick, month index 0 and day index 14 give "2023-1-15" on the button both before and after the change, and the two labels are reset exactly as before.

On edge cases: a pick that passes the check never reaches the message code, so its handling stays as it is. The null branch for `dateTempShort` is left alone. If parsing fails, `lastMonthDate` is still null, and reading its day into `lastDay` fails at the same point where `getDate()` failed before, so that path behaves as before. The message uses the integer month and day, not padded strings, so single-digit months appear as "2月", the same way `dateTemp` already prints them. Nothing outside the class calls the new helpers, and the constructor that the activity uses to build the positive button keeps its signature.

Two comments need updating. The class header should say that a refused pick now yields a toast naming the month, its day count and its latest date. The comment inside the accepted branch mentions "the toast", and it should describe the more specific message. The remark that the dialog stays open after a refusal stays as it is, because I do not touch that behaviour.

A test should feed the helpers directly. `formatPickedDate("2023-2", 28)` must give "2023-2-28". The message helper with 2023, 2, 30 and 28 must give the exact sentence above. A 31-day case, such as an April pick of day 31 with `lastDay` 30, must name 30 days and the date "2023-4-30". A test should also confirm that an accepted pick still writes the same button text as before.

@@ -3,6 +3,8 @@
  * dialog. It writes the accepted date into the activity's extract date button and resets the
  * result labels. It reads the activity's views directly, so it must be built after those views
  * exist. The wheels and the start year are fixed at construction and read again on each confirm.
+ * When the picked day does not fit the month, the toast names the chosen year and month, how many
+ * days it has, the refused day and the latest date that can be picked in that month.
  */
 package com.norlanix.ccl.finaAss.activity;
 
@@ -66,20 +68,50 @@
         }
 
         // 所选日不能超过该月的天数
-        if (lastMonthDate.getDate() >= day)
+        final int lastDay = lastMonthDate.getDate();
+        if (lastDay >= day)
         {
             // The date is accepted only when the day fits the month. For example, day index 29
             // gives day 30, which is rejected in a month whose last day is 28 or 29; the toast
-            // shows and the dialog stays open. On success, the labels go back to their captions
-            // without figures, because earlier results no longer match the new date.
-            activity.extractDateButton.setText(dateTemp.concat("-").concat(String.valueOf(day)));
+            // then names that month, its day count and its last date, and the dialog stays open.
+            // On success, the labels go back to their captions without figures, because earlier
+            // results no longer match the new date.
+            activity.extractDateButton.setText(formatPickedDate(dateTemp, day));
             activity.interestAmountView.setText("实得本息总额:");
             activity.yearRateView.setText("年    利    率    :");
             dialog.dismiss();
         }
         else
         {
-            ToastHelper.showShort(activity, "日期，选择不符合实际情况。请再次选择！");
+            ToastHelper.showShort(activity, buildDayOutOfRangeMessage(dateTemp, year, month, day, lastDay));
         }
     }
+
+    /**
+     * 组合所选日期的显示文字，与支取日期按钮上的格式一致
+     * 
+     * The form has no zero padding, for example "y-2" and day 28 give "y-2-28".
+     */
+    private static String formatPickedDate(final String dateTemp, final int day)
+    {
+        return dateTemp.concat("-").concat(String.valueOf(day));
+    }
+
+    /**
+     * 所选日超出该月天数时的提示文字
+     * 
+     * For example, year y, month 2, day 30 and lastDay 28 give
+     * "y年2月只有28天，没有30日。最晚可选y-2-28，请再次选择！".
+     */
+    private static String buildDayOutOfRangeMessage(final String dateTemp, final int year, final int month,
+            final int day, final int lastDay)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(year).append("年").append(month).append("月只有").append(lastDay).append("天，");
+        message.append("没有").append(day).append("日。");
+        // The latest valid date uses the same form that the extract date button shows.
+        message.append("最晚可选").append(formatPickedDate(dateTemp, lastDay));
+        message.append("，请再次选择！");
+        return message.toString();
+    }
 }
